The large TV show card finds "its" show in two different ways. The card tap reads the list at the holder's current adapter position and ignores rows with no position. The video button instead uses a copy of the show kept from the last bind, and it has no position check. So the same row can act on two different shows, and the video button still fires for a row that is being removed. Both taps should find their show the same way, at tap time, and both should do nothing for a row with no position.

Today the view holder has two routes to the show behind a row. The click listener set up in the constructor checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then indexes `mTVShows` with a second call to `getAdapterPosition()`, so it reads the list as it stands when the user taps. The `video()` handler reads a private `tv` field instead, which `setData` assigns on every bind, and it has no guard at all. That gives two sources of truth for one question: which show does this row stand for right now.

The two routes agree in the common case, because `onBindViewHolder` passes `mTVShows.get(position)` to `setData`. They split when the list and the bindings drift apart. The field comment on `mTVShows` says the caller owns the list and must notify after changing it. Between a change and the next layout pass, the card tap already sees the new contents while the video button still sees the old bound show. The video button also ignores the "no position" case that the card tap treats as "open nothing". A row fading out during a removal animation therefore still opens a video search, but its card does not open the detail screen.

I want a single private lookup on the holder that both taps use. It reads the adapter position once. It returns null for `NO_POSITION`, and otherwise returns `mTVShows.get(position)`. The card listener and `video()` both call it and return early on null. The `tv` field and its comment then have no reader left, so they go, and `setData` no longer needs to store its argument. The parameter keeps its name `tv`, because only the text and the Glide load use it.

I could have gone the other way: make the card tap use the stored `tv` as well and drop the position lookup. That would remove the duplication too. But it would discard the rule the code already spells out, that a row with no position opens nothing. It would also make the card act on a possibly stale binding. The position-based lookup is the deliberate one, with a comment explaining it, so I extend that to the video button rather than the reverse.

Reading the position once is a small improvement of its own. The current listener calls `getAdapterPosition()` twice, once for the check and once for the index. The new lookup takes one snapshot and uses it for both.

What a caller can notice is limited to the video button. In the edge case of a row with no position, tapping it now does nothing instead of starting `SearchVideoActivity`. In the drift case it now searches for the show currently in the list at that position, not the one last bound. The same applies to a holder that was never bound. Today that holder would hit a null `tv` if its button were tapped; now it simply returns. The card tap behaves exactly as before. It still builds an `Intent` for `TVShowDetailActivity`, still puts the id under `"tv_show_id"`, and still starts it through `mContext`. The video search still goes through `itemView.getContext()` with `getOriginalName()` of the show. I leave both context choices as they are, because merging them is not the point here.

An example. Take a two-item list, "Dark" with id 6 at position 0 and another show at position 1. Tapping the first card opens the detail screen with `tv_show_id` 6, both now and after the change. Tapping its video button searches for "Dark" in both versions. Now suppose the caller swaps "Dark" out of position 0 for a show with a different name and has not yet called notify. Tapping that row's video button today still searches for "Dark", because the field was set at bind time. After the change it searches for the new show's name, which matches what the card tap would open at that moment.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The Glide request and the Palette tinting in `setData` are unrelated to which show a tap acts on, so I leave them alone. The header comment describing the two taps stays accurate. The comment above the click listener changes so that it points at the shared lookup and says both taps now read the list at tap time. The javadoc on the `mContext` field still holds, since card taps still start the detail activity through it.

The existing adapter test builds this adapter with an activity and a list containing "Dark". It checks that a card tap starts `TVShowDetailActivity` with `tv_show_id` 6. That path is unchanged apart from where the id is read, so the test should keep passing. A sharper test would bind a row, replace that list entry without notifying, and assert that the video button now searches for the replacement's name. It should also assert that tapping either control on a holder without an adapter position starts no activity.

`video()` stays public with the same name and signature, so the ButterKnife `@OnClick` binding to `R.id.video` still finds it. The removed field was private, so nothing outside this file can have depended on it.

@@ -74,26 +74,35 @@
         @BindView(R.id.movie_poster) ImageView poster;
         @BindView(R.id.movie_name) TextView    title;
         @BindView(R.id.title_background) View  titleBackground;
-        /**
-         * The show last bound to this holder; video builds its search from it.
-         */
-        private TVShowBrief                    tv;
 
         public TVShowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The card tap looks the show up by the current adapter position, so it reads the list
-            // as it stands at tap time.
+            // The card tap finds its show through currentShow, so it reads the list as it stands at
+            // tap time, the same way the video button does.
             itemView.setOnClickListener(v -> {
-                // A row with no position (being removed, or before the next layout) opens nothing.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                TVShowBrief show = currentShow();
+                if (show == null) {
                     return;
                 }
                 Intent intent = new Intent(mContext, TVShowDetailActivity.class);
                 // The detail screen receives the show's id under the "tv_show_id" key.
-                intent.putExtra("tv_show_id", mTVShows.get(getAdapterPosition()).getId());
+                intent.putExtra("tv_show_id", show.getId());
                 mContext.startActivity(intent);
             });
+        }
+
+        /**
+         * Returns the show at this holder's current adapter position, read from the list at call
+         * time, or null when the row has no position (being removed, or before the next layout).
+         * Both taps go through here so they always act on the same show.
+         */
+        private TVShowBrief currentShow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mTVShows.get(position);
         }
 
         /**
@@ -108,7 +117,6 @@
         }
 
         public void setData(TVShowBrief tv) {
-            this.tv = tv;
             title.setText(tv.getOriginalName());
             RequestOptions options = new RequestOptions().centerCrop()
                                                          .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -139,9 +147,17 @@
                  });
         }
 
+        /**
+         * Opens a video search for the name of the show currently at this row; like the card tap,
+         * a row with no position opens nothing.
+         */
         @OnClick(R.id.video)
         public void video() {
-            Intent intent = SearchVideoActivity.getInstance(itemView.getContext(), tv.getOriginalName());
+            TVShowBrief show = currentShow();
+            if (show == null) {
+                return;
+            }
+            Intent intent = SearchVideoActivity.getInstance(itemView.getContext(), show.getOriginalName());
             itemView.getContext().startActivity(intent);
         }
     }
